The click listener for the number-styling screen is hard to follow. All of the "generate" work sits inside the first case of the switch, nested three levels deep under a length check and a try block. The actions are bare numbers 0 and 1, so the switch doesn't say what each one means. The toast call is written out twice. Please restructure the listener so each action reads plainly and the generate path is easy to scan. Every button must behave exactly as it does now, including the messages shown. The screen already passes 0, 1 and 2, and that must keep working.

Today `onClick` switches on the `action` field with literal labels. Case 0 holds the whole generate flow inline. It reads `numberInput`, checks `num.length() > 0`, stores the input, clears `styleList`, then runs `loadStyles`, sets the layout manager and adapter and clears the recycled pool inside a try. The `else` branch at the bottom of that block handles the empty input. Case 1 calls `onBackPressed`, and `default` clears the field. Each case is wrapped in its own braces with the `break` hanging after the closing brace.

The problem is readability, not behaviour. Someone reading the switch has to keep three nested scopes in mind to see that an empty input only produces a toast. The numbers 0 and 1 carry no meaning, so the labels have to be matched against the header comment or against the activity, which registers the generate button with 0, the back view with 1 and the clear view with 2. The `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call also appears twice with only the message differing.

My plan has four parts. First, I add `ACTION_GENERATE`, `ACTION_BACK` and `ACTION_CLEAR` as public static final ints with the values 0, 1 and 2, so the switch labels say what they do. Since they equal the literals the activity passes, the constructor calls keep compiling and meaning the same thing. Second, I move the generate flow into a private `generateStyles` method. It uses an early return for empty input, so the main path sits at one level inside the try. Third, I add a small `showToast` helper for both toasts. Fourth, I adjust the header comment to mention the constants.

I considered turning `action` into an enum. That would change the constructor signature the activity relies on, and the task asks for compatibility. I also considered splitting this into three listener classes. That would force changes in the activity and is more than a refactor of this file. Named int constants keep the public shape exactly as it is.

One detail needs care. The `default` branch clears the field for any value other than 0 or 1, not just for 2. I keep it as `default:` rather than turning it into `case ACTION_CLEAR:`, so an unexpected value still clears instead of silently doing nothing. `ACTION_CLEAR` is there for callers who want a name. The toast texts "Inpur Number First!" and "Something want wrong!!!" stay character for character, because changing them would be a visible change. The comments about clearing `styleList` before `loadStyles` and about making a new adapter on each press move with their lines into the new method and stay true. The order of work is unchanged: store `inputNumber`, clear the list, load, set the layout manager, set the adapter, clear the pool, notify.

Two examples. With "123" typed, the current code sets `inputNumber` to "123", clears and reloads `styleList`, and installs a fresh `TextListAdapter` with mode 1. The new path does the same through `generateStyles`, because the length is 3 and the early return is skipped. With an empty field, both versions show "Inpur Number First!" and leave `styleList` and the adapter alone. Today that happens through the `else` branch; afterwards it happens through the `length() == 0` check and the return. If `loadStyles` throws, both print the stack trace and show "Something want wrong!!!".

A test would give the listener each action and check the result. For 0 with text, the list is reloaded and a new adapter is set. For 0 with empty text, the toast appears and the list is untouched. For 1, back is pressed. For 2 and for an unexpected value such as 5, the field is cleared. It should also check that the constants equal 0, 1 and 2, so the activity's literal arguments stay valid.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the number-styling screen. Action 0 builds styled versions of the typed
  * number and shows them in a fresh list, 1 goes back, and any other value clears the input field.
+ * The action codes have named constants below; callers may keep passing the plain numbers.
  */
 package app.ads.callbacks;
 
@@ -14,6 +15,10 @@
 
 public final class StylishNumberClickListener implements View.OnClickListener {
 
+    public static final int ACTION_GENERATE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_CLEAR = 2;
+
     public final StylishNumberActivity activity;
     public final int action;
 
@@ -25,39 +30,48 @@
     public void onClick(View v) {
 
         switch (action){
-            case 0:{
-                String num = activity.numberInput.getText().toString();
-                // Empty input only shows a toast and leaves the current list unchanged.
-                if (num.length() > 0) {
-                    activity.inputNumber = num;
-                    // styleList is cleared before loadStyles so earlier results do not stay mixed
-                    // with the new ones.
-                    activity.styleList.clear();
-                    try {
-                        activity.loadStyles();
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                        // A new adapter is made on each press and the recycled view pool is
-                        // cleared, so no row views from the previous adapter are reused.
-                        TextListAdapter textListAdapter = new TextListAdapter(activity, 1);
-                        activity.recyclerView.setAdapter(textListAdapter);
-                        activity.recyclerView.getRecycledViewPool().clear();
-                        textListAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Something want wrong!!!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Inpur Number First!", Toast.LENGTH_SHORT).show();
-                }
-            } break;
-            case 1:{
+            case ACTION_GENERATE:
+                generateStyles();
+                break;
+            case ACTION_BACK:
                 activity.onBackPressed();
-            } break;
-            default:activity.numberInput.setText("");
+                break;
+            default:
+                // ACTION_CLEAR, and any other value, clears the input field.
+                activity.numberInput.setText("");
         }
 
 
     }
 
+    private void generateStyles() {
+        String num = activity.numberInput.getText().toString();
+        // Empty input only shows a toast and leaves the current list unchanged.
+        if (num.length() == 0) {
+            showToast("Inpur Number First!");
+            return;
+        }
+        activity.inputNumber = num;
+        // styleList is cleared before loadStyles so earlier results do not stay mixed
+        // with the new ones.
+        activity.styleList.clear();
+        try {
+            activity.loadStyles();
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            // A new adapter is made on each press and the recycled view pool is
+            // cleared, so no row views from the previous adapter are reused.
+            TextListAdapter textListAdapter = new TextListAdapter(activity, 1);
+            activity.recyclerView.setAdapter(textListAdapter);
+            activity.recyclerView.getRecycledViewPool().clear();
+            textListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Something want wrong!!!");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
